PageConfig can turn its flags into the JSON string that travels in the "ext_webView_pageconfig" intent extra. Nothing turns that string back into a config. The page that receives it has to dig through "statusbar", "toolbar" and "buttonInfo" by hand and repeat the key names and defaults. The object also gives no way to read its title, colours or button flags. I want the JSON that toString writes to be readable back into an equivalent PageConfig, with the same defaults for anything missing. I also want those display settings to be readable from a config.

Today PageConfig writes its state in one direction only. toString builds a "statusbar" object holding isPenetrable and statusbarColor, and a "buttonInfo" object holding the five has* flags. When penetrable is false it also builds a "toolbar" object with title and toolbarBgColor. The key names are string literals inside toString and appear nowhere else. The callers I know of put that string into a bundle under "ext_webView_pageconfig" or pass it to AdBridge.openPage. The receiving page therefore works with raw JSON. It has to know every key name. It also has to know which default applies when a key is missing: refresh, back and pull-to-refresh on, close and back-button interception off, penetrable on. Those defaults live only in the field initialisers here, so a second copy of them elsewhere will drift.

There is a related gap. The class has chained setters for title, toolbarBgColor, statusbarColor, penetrable and the five flags, but no getters for any of them. Only backButtonTitle, targetClass, bottomTabName and getUrl can be read. Even a config rebuilt from JSON could not be queried. Reading the JSON back and exposing those fields belong together.

I considered building a small mapper class elsewhere. But the keys and defaults belong to this class, and toString already lives here. The cleanest shape is a static fromJson(String) factory next to toString, driven by the same key names. I will pull every literal in toString into private static final constants, such as KEY_STATUSBAR, KEY_PENETRABLE and KEY_HAS_REFRESH. Both directions then read from one list. The strings stay exactly "statusbar", "isPenetrable", "statusbarColor", "toolbar", "title", "toolbarBgColor", "buttonInfo" and the five has* names. toString therefore produces the same JSON as before, which matters because the receiving page and AdBridge depend on that format.

fromJson starts from new PageConfig(), so every field begins at its normal default. It then overwrites only what the JSON actually carries. Null or empty input returns that default config at once. Input that JSONObject cannot parse throws from the constructor before anything is read. The catch then leaves the config at its defaults, following the file's existing habit of swallowing the exception and returning what it has. After parsing, only optJSONObject, optBoolean, isNull and optString are used, and none of them throw. So a config is either fully read or fully defaulted.

For each flag I use optBoolean(key, config.hasX) with the current field as the fallback. A "buttonInfo" object missing one key keeps that single default and does not flip it to false. If "buttonInfo" is missing entirely, all five flags keep their defaults. The same applies to isPenetrable inside "statusbar".

Strings need more care. JSONObject drops a key whose value is null, so the setters can leave title, toolbarBgColor or statusbarColor unset and the key simply does not appear. optString would turn a missing key into an empty string, which is not what the setter stored. I will add a private helper that returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString. A config with no status bar colour then round-trips to a null colour, not "".

The toolbar needs its own rule. toString adds "toolbar" before "statusbar" and "buttonInfo". If the try block failed partway, the JSON could hold a toolbar object and nothing else. Such JSON can only come from a page where penetrable was false. So when a "toolbar" object is present, fromJson sets penetrable to false before reading "statusbar". It then uses that as the fallback for isPenetrable. An explicit isPenetrable in the statusbar object still wins. If the statusbar says true while a toolbar is present, the title and colour are still kept on the object, but toString will leave them out again. That matches how the setters behave: title is stored whatever the value of penetrable.

Some fields cannot come back. backButtonTitle, which setUrl also writes, along with targetClass and bottomTabName, never enter the JSON. A parsed config has them unset. The caller still gets the URL from "ext_webView_from_url" or its own extras, as today. I will say this in the class header and in the fromJson Javadoc so nobody expects a full copy.

For the getters I will add getTitle, getToolbarBgColor and getStatusbarColor next to getBottomTabName. I will add isPenetrable, hasRefresh, hasBack, hasClose, hasInterceptBackBtn and hasPullToRefresh before getTargetClass. Java lets a method share a name with a field, and hasRefresh() reads better at a call site than isHasRefresh(). The setters keep their names and return types, so chains such as setTitle(...).setUrl(...).setBarColor(...).setShowTitle(false) compile and behave as before. There is no setter-style getter for the show-title flag, because it is just the inverse of isPenetrable. I will note that on isPenetrable rather than add a second accessor for the same bit.

Here is the first example. A default config, new PageConfig() with nothing set, gives today a JSON with statusbar {"isPenetrable":true} (statusbarColor is dropped as null) and buttonInfo {"hasRefresh":true,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}. There is no toolbar. Today nothing reads that back. After the change, fromJson on that string gives a config where isPenetrable() is true, getStatusbarColor() and getTitle() are null, and the five flags match. Calling toString on it yields the same JSON.

Here is the second example. new PageConfig().setShowTitle(true).setTitle("X").setHasRefresh(false) today produces a toolbar object {"title":"X"} (no toolbarBgColor), a statusbar with isPenetrable false, and hasRefresh false. fromJson on that gives penetrable false, title "X", toolbarBgColor null and hasRefresh false, with the other flags at their defaults.

The home activity config follows the same path. There, setTitle("猜成语") is followed by setBarColor("#4e01d3") and setShowTitle(false). The JSON has no toolbar and a statusbarColor of "#4e01d3". It reads back as a penetrable config with that colour and a null title. The title was never in the JSON, which is already how toString behaves.

Beyond the new factory, helper and getters, the toString body only swaps literals for constants. Its structure, its order of puts and its catch stay as they are. The catch comment remains true. The header comment needs a sentence about reading the JSON back. The comment on the default flags gains a note that fromJson falls back to those same defaults. The existing comments on penetrable and setShowTitle are still accurate and stay.

A test should pin the round trip. For several configs (default, setShowTitle(true) with a title, setBarColor only, every flag inverted), fromJson(config.toString()).toString() should equal config.toString() as JSON, comparing objects rather than raw strings because JSONObject key order is not guaranteed. Separate cases should check the edge behaviour. fromJson(null), fromJson("") and fromJson("not json") should all equal a default config. A JSON with only a toolbar object should come back non-penetrable. A buttonInfo object holding just "hasClose":true should keep refresh, back and pull-to-refresh on. A missing statusbarColor should come back null rather than empty.

@@ -3,7 +3,8 @@
  * JSON in toString. The JSON has a "statusbar" object with the penetrable flag and status bar
  * colour, and a "buttonInfo" object with the five button flags. A "toolbar" object with the title
  * and background colour appears only when the page is not penetrable. The back button text, target
- * class and tab name stay out of the JSON and are read through getters.
+ * class and tab name stay out of the JSON and are read through getters. fromJson reads that JSON
+ * back into a PageConfig on the receiving page; the fields kept out of the JSON come back unset.
  */
 package app.ui.config;
 
@@ -13,13 +14,26 @@
  * 统一配置页面配置信息
  */
 public class PageConfig {
+    private static final String   KEY_STATUSBAR          = "statusbar";
+    private static final String   KEY_PENETRABLE         = "isPenetrable";
+    private static final String   KEY_STATUSBAR_COLOR    = "statusbarColor";
+    private static final String   KEY_TOOLBAR            = "toolbar";
+    private static final String   KEY_TITLE              = "title";
+    private static final String   KEY_TOOLBAR_BG_COLOR   = "toolbarBgColor";
+    private static final String   KEY_BUTTON_INFO        = "buttonInfo";
+    private static final String   KEY_HAS_REFRESH        = "hasRefresh";
+    private static final String   KEY_HAS_BACK           = "hasBack";
+    private static final String   KEY_HAS_CLOSE          = "hasClose";
+    private static final String   KEY_HAS_INTERCEPT_BACK = "hasInterceptBackBtn";
+    private static final String   KEY_HAS_PULL_REFRESH   = "hasPullToRefresh";
+
     private String                title;
     private String                backButtonTitle;
     private String                toolbarBgColor;
     private String                statusbarColor;
     /**
      * Defaults: refresh, back and pull-to-refresh shown, close hidden, and the back button not
-     * intercepted.
+     * intercepted. fromJson falls back to these same defaults for any flag the JSON lacks.
      */
     private boolean               hasRefresh             = true;
     private boolean               hasBack                = true;
@@ -40,28 +54,28 @@
         // and buttonInfo because those are added last.
         try {
             JSONObject statusbarJson = new JSONObject();
-            statusbarJson.put("isPenetrable", penetrable);
-            statusbarJson.put("statusbarColor", statusbarColor);
+            statusbarJson.put(KEY_PENETRABLE, penetrable);
+            statusbarJson.put(KEY_STATUSBAR_COLOR, statusbarColor);
 
             // Example: setShowTitle(true) sets penetrable to false, so the output gains
             // "toolbar":{"title":…,"toolbarBgColor":…}, and JSONObject drops a key whose value is
             // null.
             if (!penetrable) {
                 JSONObject titleToolbarJson = new JSONObject();
-                titleToolbarJson.put("title", title);
-                titleToolbarJson.put("toolbarBgColor", toolbarBgColor);
-                jsonObject.put("toolbar", titleToolbarJson);
+                titleToolbarJson.put(KEY_TITLE, title);
+                titleToolbarJson.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                jsonObject.put(KEY_TOOLBAR, titleToolbarJson);
             }
 
             JSONObject buttonJson = new JSONObject();
-            buttonJson.put("hasRefresh", hasRefresh);
-            buttonJson.put("hasBack", hasBack);
-            buttonJson.put("hasClose", hasClose);
-            buttonJson.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonJson.put("hasPullToRefresh", hasPullToRefresh);
-
-            jsonObject.put("statusbar", statusbarJson);
-            jsonObject.put("buttonInfo", buttonJson);
+            buttonJson.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonJson.put(KEY_HAS_BACK, hasBack);
+            buttonJson.put(KEY_HAS_CLOSE, hasClose);
+            buttonJson.put(KEY_HAS_INTERCEPT_BACK, hasInterceptBackBtn);
+            buttonJson.put(KEY_HAS_PULL_REFRESH, hasPullToRefresh);
+
+            jsonObject.put(KEY_STATUSBAR, statusbarJson);
+            jsonObject.put(KEY_BUTTON_INFO, buttonJson);
         } catch (Exception e) {
             // 出错时返回已构建的部分
         }
@@ -69,6 +83,55 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Rebuilds a PageConfig from the JSON that toString produces, for the page that receives it.
+     * Flags missing from the JSON keep their defaults, and a toolbar object without an
+     * isPenetrable value still marks the page as not penetrable. The back button text (url),
+     * target class and tab name are not part of the JSON and stay unset. Null, empty or
+     * unparsable input gives a PageConfig with all defaults.
+     */
+    public static PageConfig fromJson(String json) {
+        PageConfig config = new PageConfig();
+        if (json == null || json.length() == 0) {
+            return config;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+
+            JSONObject toolbarJson = jsonObject.optJSONObject(KEY_TOOLBAR);
+            if (toolbarJson != null) {
+                config.penetrable = false;
+                config.title = optNullableString(toolbarJson, KEY_TITLE);
+                config.toolbarBgColor = optNullableString(toolbarJson, KEY_TOOLBAR_BG_COLOR);
+            }
+
+            JSONObject statusbarJson = jsonObject.optJSONObject(KEY_STATUSBAR);
+            if (statusbarJson != null) {
+                config.penetrable = statusbarJson.optBoolean(KEY_PENETRABLE, config.penetrable);
+                config.statusbarColor = optNullableString(statusbarJson, KEY_STATUSBAR_COLOR);
+            }
+
+            JSONObject buttonJson = jsonObject.optJSONObject(KEY_BUTTON_INFO);
+            if (buttonJson != null) {
+                config.hasRefresh = buttonJson.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+                config.hasBack = buttonJson.optBoolean(KEY_HAS_BACK, config.hasBack);
+                config.hasClose = buttonJson.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+                config.hasInterceptBackBtn = buttonJson.optBoolean(KEY_HAS_INTERCEPT_BACK, config.hasInterceptBackBtn);
+                config.hasPullToRefresh = buttonJson.optBoolean(KEY_HAS_PULL_REFRESH, config.hasPullToRefresh);
+            }
+        } catch (Exception e) {
+            // 解析失败时返回默认配置
+        }
+        return config;
+    }
+
+    /**
+     * toString leaves null values out, so a missing key reads back as null rather than "".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public PageConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
         this.hasInterceptBackBtn = hasInterceptBackBtn;
         return this;
@@ -78,6 +141,33 @@
         return backButtonTitle;
     }
 
+    /**
+     * False when the title (toolbar) is shown; setShowTitle stores the inverse here.
+     */
+    public boolean isPenetrable() {
+        return penetrable;
+    }
+
+    public boolean hasRefresh() {
+        return hasRefresh;
+    }
+
+    public boolean hasBack() {
+        return hasBack;
+    }
+
+    public boolean hasClose() {
+        return hasClose;
+    }
+
+    public boolean hasInterceptBackBtn() {
+        return hasInterceptBackBtn;
+    }
+
+    public boolean hasPullToRefresh() {
+        return hasPullToRefresh;
+    }
+
     public Class getTargetClass() {
         return targetClass;
     }
@@ -93,6 +183,21 @@
     public PageConfig setUrl(String url) {
         this.backButtonTitle = url;
         return this;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
+    /**
+     * Also the value written by setBarColor.
+     */
+    public String getStatusbarColor() {
+        return statusbarColor;
     }
 
     public String getBottomTabName() {
